The transition logic of the registerable state machine is harder to follow than it needs to be. Deciding which state comes next is mixed up with actually moving there. The "is there a next state? then go to it" step is written once in the handler branch and again inside the resolver loop. The resolver helper also takes a state argument it never uses. The aim is a clearer structure: first decide the next state, where the handler's answer wins and the resolvers are asked otherwise, then transition once. Observable behaviour must stay exactly as it is today.

Today `handleState` looks up the registered `State` for the given enum value, runs its `execute` hook against the context and keeps the returned `Optional<E>` in a local called `nextState`. It then reads `getLastState()` into `lastState` and branches on `state != lastState`. Inside that branch there is a nested if: when the handler's optional is present it calls `nextState(nextState.get())`, otherwise it calls `resolveNextState(state)`. The else branch of the outer if calls `notifyStopped()`. `resolveNextState` loops over `stateResolvers`, asks each one via `determineNextState(currentState(), context())`, and on the first present result calls `nextState(...)` itself and breaks.

So the same small pattern, "if the optional is present, transition to its value", appears twice, in two different methods. Choosing the next state and performing the transition are interleaved. To see which transition a handled state leads to, a reader has to follow control flow into the private helper and notice that the helper has a side effect rather than a result. The local variable `nextState` also has the same name as the inherited method `nextState(E)`, which makes the line `nextState(nextState.get())` read oddly. And `resolveNextState(E state)` never uses its parameter. The loop passes `currentState()` to the resolvers, so the argument is dead weight that suggests a dependency that does not exist.

I want the decision to be a pure step that yields an `Optional<E>` and the transition to happen in exactly one spot. Concretely, `resolveNextState` becomes a function returning the first present resolver result, or `Optional.empty()` when none of them yields anything. A small private `chooseNextState(Optional<E> handlerResult)` encodes the precedence rule: return the handler's result if present, otherwise defer to the resolvers. `handleState` then ends with a single `chooseNextState(handlerResult).ifPresent(this::nextState)`. The handler's local gets renamed to `handlerResult` so it no longer shares the method's name.

For the last-state check I turn the outer if/else into an early return: if `state == getLastState()`, call `notifyStopped()` and return. This removes one level of nesting and the `lastState` local. The comparison is the exact negation of the current `state != lastState`. Both compare enum constants by reference, so the set of states that stop the machine is unchanged. `getLastState()` is still called once per handled state and still only after the handler has executed. That ordering matters because the existing comment promises that the last state's handler still runs, and it still does.

I considered keeping `resolveNextState` as a void method and only flattening the nesting in `handleState`. That would leave two transition call sites, and the precedence rule would still be split across two methods, so it does not address the duplication. I also considered inlining the resolver loop into `handleState`. That makes the method long again and buries the rule "handler first, resolvers second" inside control flow. A named helper states that rule once, and its Javadoc can carry the comment that currently sits in the nested branch. Using `Optional.or` would be the most compact way to express the fallback, but the file does not use it anywhere. An explicit `isPresent` check matches the style already in use and works regardless of the language level the project compiles at.

I deliberately keep `currentState()` as the first argument to each resolver rather than switching to the `state` parameter of `handleState`. The two are probably the same value while a state is being handled, but I have not checked how the base class maintains the current state. Swapping them would be a behavioural change disguised as a cleanup. Dropping the unused parameter from the private helper is safe because the method is private, so no subclass or caller elsewhere can depend on its signature.

One subtle point is timing. In the current code, `nextState(...)` for a resolver result is called inside the loop and followed immediately by `break`. In the new code the loop returns the optional, and the transition happens after control is back in `handleState`. `nextState` probably re-enters `handleState` synchronously for the following state. Even so, nothing runs between the old call and the end of the old method, and nothing runs between the new return and the `ifPresent` call. The sequence of observable calls is therefore identical. The same holds for the handler branch: the old code called `nextState` as the last statement in the nested if, and the new code calls it as the last statement of the method.

Resolver evaluation order and short-circuiting are preserved. Resolvers are still iterated in list order, which is the order `registerStateResolver` added them followed by those appended in `start`. The first present result still wins and later resolvers are not consulted. Resolvers are still not consulted at all when the handler returns a state, because `chooseNextState` returns before calling `resolveNextState`. They are also not consulted when the handled state is the last state, because the early return happens first.

Take a machine in a non-final state A whose handler returns `Optional.of(B)`. Today the outer condition is true, the inner `isPresent` is true, and `nextState(B)` is called. With the new lines the early return is skipped, `chooseNextState` returns `Optional.of(B)` without touching the resolvers, and `ifPresent` calls `nextState(B)`. Same result, same single call.

Now take state A whose handler returns empty, with two resolvers where the first yields empty and the second yields C. Today `resolveNextState(A)` asks the first, gets empty, asks the second, calls `nextState(C)` and breaks. With the new lines `chooseNextState` delegates to `resolveNextState()`, which asks the first, then the second, and returns `Optional.of(C)`. `handleState` then calls `nextState(C)`. If both resolvers yielded empty, the old code fell out of the loop without a transition. The new code returns `Optional.empty()` and `ifPresent` does nothing, so there is again no transition and no `notifyStopped`. This silent halt in a non-final state is existing behaviour, and I keep it.

The null-handler situation described in the comment above `states.get(state)` is untouched. An unregistered state still leads to `execute` being called on null exactly as before, because the lines up to the handler call do not change apart from the local's name. `start`, the registration methods and the abstract hooks are not affected. No protected or public signature changes, so subclasses implementing `registerStates`, `registerStateResolvers`, `getInitialState` and `getLastState` keep compiling and behaving identically.

The comment in the resolver loop currently says "If none does, no transition is made". That stays true in effect, but the loop itself no longer transitions in either case, so I reword it to say the result is empty and consequently no transition is made. The old Javadoc line "what to next step will be" and the stale `@param state` go away in favour of a description of the return value.

A test should pin down the precedence and the single-transition property. One case is a handler returning a state together with a resolver that would return a different one: the handler's state must be entered and the resolver must not be invoked. Another is a handler returning empty with several resolvers, checking that only the first non-empty one is used and that later resolvers are not called. A further case is the last state whose handler returns a non-empty optional, which must produce `notifyStopped` and no further transition. The last is a non-final state where everything returns empty, which must produce neither a transition nor a stop notification.

@@ -83,46 +83,51 @@
 		/*
 		 * The hook on a State instance.
 		 */
-		Optional<E> nextState = thisState.execute(context());
+		Optional<E> handlerResult = thisState.execute(context());
 
-		E lastState = getLastState();
 		// The last state's handler still runs, but any next state it returns is ignored and the
 		// machine reports it has stopped.
-		if (state != lastState) {
-			/*
-			 * Either we have a nextState...
-			 */
-			if (nextState.isPresent()) {
-				// An explicit next state from the handler takes precedence; resolvers are only
-				// consulted when the handler returns empty.
-				nextState(nextState.get());
-			} else {
-				/*
-				 * Or we have to determine what would be the nextState through the resolvers
-				 */
-				resolveNextState(state);
-			}
-		} else {
+		if (state == getLastState()) {
 			notifyStopped();
+			return;
 		}
+
+		// At most one transition is made per handled state, and only from this point.
+		chooseNextState(handlerResult).ifPresent(this::nextState);
 	}
 
 	/**
 	 * 
-	 * Allow resolvers to decide what to next step will be.
+	 * Decides which state follows the current one. An explicit next state from the
+	 * handler takes precedence; resolvers are only consulted when the handler
+	 * returns empty.
 	 * 
-	 * @param state
+	 * @param handlerResult the next state requested by the handler, if any
+	 * @return the state to transition to, or empty when no transition is made
 	 */
-	private void resolveNextState(E state) {
+	private Optional<E> chooseNextState(Optional<E> handlerResult) {
+		if (handlerResult.isPresent()) {
+			return handlerResult;
+		}
+		return resolveNextState();
+	}
+
+	/**
+	 * 
+	 * Allow resolvers to decide what the next step will be.
+	 * 
+	 * @return the first state yielded by a resolver, or empty if none yields one
+	 */
+	private Optional<E> resolveNextState() {
 		// Resolvers are asked in registration order and the first one that yields a state decides.
-		// If none does, no transition is made.
+		// If none does, the result is empty and no transition is made.
 		for (StateResolver<E, C> resolver : stateResolvers) {
 			Optional<E> nextState = resolver.determineNextState(currentState(), context());
 			if (nextState.isPresent()) {
-				nextState(nextState.get());
-				break;
+				return nextState;
 			}
 		}
+		return Optional.empty();
 	}
 
 }
